Adding many rows at once, such as several files to a playlist, means calling insert once per row. Each row commits on its own, so a failure halfway leaves a partial playlist, and a row that SQLite rejects quietly comes back only as -1. The helper should offer an all-or-nothing batch insert that reports how many rows it stored and signals failure through DatabaseException.

Today the helper's only write path for new rows is insert. It opens the database and calls db.insert with a single ContentValues. It wraps any exception from db.insert in DatabaseException and otherwise returns the row id, which is -1 when SQLite reports the failure as a value rather than throwing. Nothing groups several calls together. Each row therefore runs in its own implicit transaction. A caller adding a batch can end up with some rows written and others not. It also has to check every return value for -1 by hand. For tables like playlistfiletable, where one user action naturally produces many rows, that is a real gap in what the helper offers.

I want a bulk insert on the helper itself. It should take the table name and an array of ContentValues and run all the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block, the same pattern onCreate already uses for the schema. Each insert's result is checked. A -1 is turned into an android.database.SQLException, so it takes the same route as a thrown error: it is logged with the "data" tag, wrapped in DatabaseException, and the finally block ends the transaction without the success mark, which rolls everything back. On success the method returns the number of rows stored. I considered returning the row ids instead, but a count matches what ContentProvider.bulkInsert expects, and the provider could probably forward to this directly. I also considered leaving the loop to callers, but that cannot give atomicity unless callers take the database object from getWritableDatabase, and today they use only the helper's wrappers.

The open stays outside the try, as in insert, delete and update. A failure to open the database therefore still propagates unchanged, and only errors during the batch become DatabaseException. An empty array commits an empty transaction and returns 0. A null array throws a NullPointerException inside the try, so it also surfaces as DatabaseException, and the transaction still ends in finally. The existing insert, delete, update and query wrappers are untouched, so current callers see no difference. The only other change needed is the class header comment, which lists the wrappers and how they signal errors; it should mention the new one and its all-or-nothing behaviour.

Take three rows for playlistfiletable where the second carries a column the table does not have. Today, three insert calls store the first row; the second probably comes back as -1, because db.insert usually reports such errors that way, and the third is stored as well. The caller ends up with two of three rows unless it notices the -1. With the new method, the second insert's -1 raises an exception, the transaction rolls back, no rows are stored, and the caller gets a DatabaseException. With three valid rows, the method stores all three and returns 3.

A test should insert a valid batch and check both the returned count and the row count in the table. It should then insert a batch with one bad row in the middle, expect DatabaseException, and confirm that the table holds no rows from that batch. An empty array should return 0.

@@ -3,8 +3,9 @@
  * open, and version upgrades run through a list of steps. The constructor opens the database at
  * once, so onCreate or onUpgrade runs before any other call. Those callbacks share the upgradeOk
  * flag. If that flag ends up false, the constructor deletes the file and opens it again, which
- * rebuilds it from scratch. The query, insert, delete and update wrappers fetch the database on
- * each call; query signals errors by returning null, and the others by throwing DatabaseException.
+ * rebuilds it from scratch. The query, insert, bulk insert, delete and update wrappers fetch the
+ * database on each call; query signals errors by returning null, and the others by throwing
+ * DatabaseException. The bulk insert stores all of its rows in one transaction or none of them.
  */
 package com.evrotia.media.data;
 
@@ -199,6 +200,34 @@
 		}
 	}
 
+	/**
+	 * Inserts every row in one transaction, so either all rows are stored or none are. As with
+	 * insert, a failure to open propagates as it is. An exception during the inserts, or a row
+	 * that SQLite reports as -1, rolls back the whole batch and is thrown as DatabaseException.
+	 * Returns the number of rows inserted.
+	 */
+	public int bulkInsert(String tableName, ContentValues[] valuesArray)
+			throws DatabaseException {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues contentValues : valuesArray) {
+				if (db.insert(tableName, null, contentValues) < 0) {
+					throw new SQLException("insert returned -1 in " + tableName);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.i("data", "Exception when bulkInsert in " + tableName);
+			throw new DatabaseException(e);
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	public int delete(String tableName, String where, String[] whereArgs)
 			throws DatabaseException {
 		SQLiteDatabase db = getWritableDatabase();
